In the planner dialog, the date moves only one day per tap and servings only one per tap. Planning a recipe a month ahead, or for a crowd, takes dozens of taps, and overshooting costs more.

Let the user tap the date or the servings count to choose a value directly, and make both look tappable. Cancelling must leave the current value alone, and a half-made choice should survive the dialog being re-created, for example on rotation. The plus and minus buttons must keep working exactly as they do now, and nothing is saved before Submit.

The dialog offers one way to change the date and one way to change the servings, and both are steppers. The date listener calls requestedCal.add(Calendar.DATE, tag) with a tag of -1 or +1, and the servings listener adds its own tag to the servings field. The two text views that show the values only display them. That suits small corrections, but the cost grows with the distance, and a menu plan is a place where people look weeks ahead.

Two examples show the cost. If requestedCal stands on January 31 of a non-leap year and the meal is meant for March 3, the present listener needs 31 taps: 28 through February and 3 more. If a recipe yields 4 and the user cooks for 24, that is 20 taps. With direct choice, the first becomes requestedCal.set(year, 2, 3) from a single confirmation, months being counted from zero, and the second becomes setServings(24).

The steppers themselves are not at fault, so I keep them. Another option is to repeat the step while a button is held down, but that only makes the same walk faster, invites overshooting and needs timing code. Bigger jumps would need more buttons and so a different layout. The values are already on screen in their own text views, which makes those views the natural place to tap, and the layout stays as it is.

For the date I use the platform's DatePickerDialog. It already brings a calendar, its own buttons and localised text, so I need no new strings. For servings there is no ready dialog, so I put a NumberPicker inside an AlertDialog with the platform's OK and Cancel labels. Its title uses the same serving plural as the main dialog and follows the wheel, so a bare number is never left unexplained.

Choosing a date must touch only the day. requestedCal.set(year, month, day) leaves the time-of-day fields alone, just as add does in ordinary cases, so a chosen date and a stepped one give the same kind of value. Submit still reads requestedCal.getTime() and the servings field when it is clicked, so a picked value reaches addRecipe by the same path as a stepped one. The comment there speaks only of the steppers and has to mention the pickers too.

The lower bound on servings needs care. The stepper applies its tag only when the result is above zero, and the picker starts at 1, so neither can bring the count below 1. The starting value can still be lower: the cast of YieldNumber turns 0.5 into 0. The present code shows that 0 until the user steps up, and I leave it so. Opening the picker in that state shows 99, because setValue turns a value below the range into the maximum while wrapping is still on, and servings changes only if the user confirms.

The upper bound is my own choice, because a NumberPicker needs one while the plus button has none. I take 99, which is ample for a home recipe, but a fixed limit would quietly lower a larger count on confirmation. So the maximum is the larger of 99 and the current servings. With servings at 150 the wheel reaches 150 and opens there; with servings at 4 it ends at 99, and the plus button still goes beyond.

A NumberPicker also lets the user type. Digits typed into its field are not part of getValue until the field loses focus, so pressing OK straight after typing 24 could return the old number. The OK listener therefore calls clearFocus on the picker before reading the value. I also turn off wrapping, since rolling from 1 to 99 by accident is worse than stopping at the end.

Re-creation is the harder part. The dialog already saves requestedCal and servings, but a picker shown on top of it is a plain platform dialog that nothing restores. Without extra work, turning the device would close it, lose the selection and probably leak its window. So onSaveInstanceState also stores what the open picker shows: year, month and day for the date, or the number for servings. A null array and a zero mean that no picker is open, which is also what a state without these keys gives. Digits still being typed at that moment are not kept; I accept that.

The reopened picker has to appear above its parent. A DialogFragment shows its own dialog in onStart, so opening the picker from onCreateView would put it underneath. I open it in onStart after the super call and clear the pending value at once, so that a later stop and start does not open it again. If the state is saved once more before that start, the pending value is written back, and the choice is not lost.

Closing needs the same discipline. onDestroyView dismisses any open picker before the parent goes away. The dismiss listener arrives through a message, possibly late, so it clears the fields only if the dialog it reports is still the one on record. That record also guards opening: a second tap queued before the first picker is up does nothing, so only one picker exists at a time and the saved state needs no ordering between the two.

The text for date and servings is now needed from the steppers, the pickers and the first display. Today the formatting call is repeated at each of those points, and the servings listener even shadows the field with a local of the same name. I move this into showDate, servingsText and setServings. The strings stay the same because the format and the plural resource are the same. Initial display calls servingsText directly, so it does not touch the value.

Text that reacts to taps should look different from text that does not. I underline both views through their paint flags, which needs no drawable and keeps any background or padding the layout gives them. Setting a click listener makes the views clickable, so accessibility services can announce them as such. One thing to check is whether the app still supports Android 4.1 to 4.4, since the date dialog on those versions can report a date even when it is closed without OK; on later versions cancelling leaves the date alone.

Tests should pin down several things. Confirming March 3 from January 31 gives March 3 with the time of day unchanged, and cancelling either picker changes nothing. Typing 24 and pressing OK at once gives 24. Servings of 150 open at 150 and stay 150 on OK. Re-creating the fragment with the date picker moved to another day brings the picker back on that day, while requestedCal still holds the old one. The minus button at 1 must still do nothing, and a picked value followed by a step must move from the picked value.

@@ -1,15 +1,20 @@
 /*
  * A dialog that puts a recipe in the app's menu plan, or changes or removes an entry that is
  * already there. The factories set the starting fields, and onCreateView builds the meal spinner
- * and the plus and minus buttons for date and servings. Those button listeners change requestedCal
- * and servings, and the values are read only when Submit is pressed. addRecipe then adds a new
+ * and the plus and minus buttons for date and servings. Tapping the date or the servings text opens
+ * a picker that sets the value directly. Buttons and pickers change only requestedCal and
+ * servings, and the values are read only when Submit is pressed. addRecipe then adds a new
  * entry to the application's menu plan, or updates the edited entry in place, while removeRecipe
  * marks the entry deleted. Every path ends by sending a MENU_PLANNER_UPDATE broadcast, and that
  * state is carried through re-creation by the saved instance state.
  */
 package com.mitefen.android.fragments;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -17,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,8 +66,8 @@
 	 */
 	int						meal;
 	/**
-	 * The date being chosen, which the date buttons move one day at a time; in edit mode it starts
-	 * from the entry's own date.
+	 * The date being chosen, which the date buttons move one day at a time and the date picker sets
+	 * directly; in edit mode it starts from the entry's own date.
 	 */
 	Calendar				requestedCal;
 	Date					selectedDate;
@@ -68,6 +75,24 @@
 	TextView				date;
 	TextView				servingsView;
 	private DateFormat		df;
+	/**
+	 * The highest count the servings picker offers, unless servings is already higher. The plus
+	 * button is not bound by it.
+	 */
+	private static final int	MAX_PICKER_SERVINGS = 99;
+	/**
+	 * The picker on top of this dialog, or null when none is open. While it is open, exactly one of
+	 * datePicker and servingsPicker is set, and tells which kind it is.
+	 */
+	private AlertDialog		openPicker;
+	private DatePicker		datePicker;
+	private NumberPicker	servingsPicker;
+	/**
+	 * What a picker showed when the state was saved, kept until onStart opens it again. The date is
+	 * year, month and day; null and 0 mean that there is nothing to reopen.
+	 */
+	private int[]			pendingDate;
+	private int				pendingServings;
 
 	/**
 	 * Both factories fill the fields directly, since the constructor takes no arguments. It is
@@ -125,6 +150,8 @@
 			planRecipe = (MenuPlannerRecipe)savedInstanceState.getSerializable("planRecipe");
 			requestedCal = (Calendar)savedInstanceState.getSerializable("requestedCal");
 			servings = savedInstanceState.getInt("servings");
+			pendingDate = savedInstanceState.getIntArray("pickerDate");
+			pendingServings = savedInstanceState.getInt("pickerServings");
 		}
 	}
 
@@ -140,6 +167,53 @@
 		outState.putSerializable("planRecipe", planRecipe);
 		outState.putSerializable("requestedCal", requestedCal);
 		outState.putInt("servings", servings);
+
+		// An open picker's selection is saved apart from the values above, because it has not been
+		// confirmed yet. A selection still waiting for onStart is passed on unchanged.
+		int[] pickerDate = pendingDate;
+		int pickerServings = pendingServings;
+		if (datePicker != null)
+		{
+			pickerDate = new int[] { datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() };
+		}
+		if (servingsPicker != null)
+		{
+			pickerServings = servingsPicker.getValue();
+		}
+		outState.putIntArray("pickerDate", pickerDate);
+		outState.putInt("pickerServings", pickerServings);
+	}
+
+	/**
+	 * Reopens the picker that was open when the state was saved. The superclass shows this dialog
+	 * in its own onStart, so a picker opened any earlier would end up underneath it.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if (pendingDate != null)
+		{
+			showDatePicker(pendingDate[0], pendingDate[1], pendingDate[2]);
+			pendingDate = null;
+		}
+		else if (pendingServings > 0)
+		{
+			showServingsPicker(pendingServings);
+			pendingServings = 0;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The picker is a window of its own and must not outlive the dialog below it.
+		if (openPicker != null)
+		{
+			openPicker.dismiss();
+			forgetPicker();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -156,7 +230,7 @@
 			public void onClick(View v)
 			{
 				// The date and meal are read at click time, so every change made with the steppers
-				// before the click is included.
+				// or the pickers before the click is included.
 				selectedDate = requestedCal.getTime();
 				// Spinner positions map to meal values through MenuPlannerFragmentBiweekly; edit
 				// mode uses getPositionFromMeal to map the other way.
@@ -173,7 +247,14 @@
 
 		df = DateFormat.getDateInstance(DateFormat.LONG);
 		date = (TextView)myView.findViewById(R.id.date);
-		date.setText(df.format(requestedCal.getTime()));
+		showDate();
+		makePickable(date, new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showDatePicker(requestedCal.get(Calendar.YEAR), requestedCal.get(Calendar.MONTH), requestedCal.get(Calendar.DATE));
+			}
+		});
 
 		// One listener serves both date buttons, and each button's tag holds its day offset (-1 or
 		// +1). Calendar.add rolls over month and year, so adding 1 to January 31 gives February 1.
@@ -182,7 +263,7 @@
 			public void onClick(View v)
 			{
 				requestedCal.add(Calendar.DATE, (Integer)v.getTag());
-				date.setText(df.format(requestedCal.getTime()));
+				showDate();
 			}
 		};
 		Button dateDecrement = (Button)myView.findViewById(R.id.date_decrement);
@@ -202,21 +283,24 @@
 		}
 
 		servingsView = (TextView)myView.findViewById(R.id.servings);
-		// getQuantityString picks the plural form for the servings count and also fills it in as
-		// the format argument.
-		servingsView.setText(getResources().getQuantityString(R.plurals.serving, servings, servings));
+		servingsView.setText(servingsText(servings));
+		makePickable(servingsView, new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showServingsPicker(servings);
+			}
+		});
 		// The tag's step is applied only when the result stays above zero. From 1, a decrement
 		// would give 0 and is ignored, so the buttons never bring servings below 1.
 		View.OnClickListener servingsButtonListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				int servings = PlannerAddRecipe.this.servings;
-				if ((servings + (Integer)v.getTag()) > 0)
-				{
-					servings += (Integer)v.getTag();
-					PlannerAddRecipe.this.servings = servings;
-					servingsView.setText(getResources().getQuantityString(R.plurals.serving, PlannerAddRecipe.this.servings, PlannerAddRecipe.this.servings));
+				int stepped = servings + (Integer)v.getTag();
+				if (stepped > 0)
+				{
+					setServings(stepped);
 				}
 			}
 		};
@@ -283,6 +367,122 @@
 		}
 
 		return myView;
+	}
+
+	private void showDate()
+	{
+		date.setText(df.format(requestedCal.getTime()));
+	}
+
+	private void setServings(int newServings)
+	{
+		servings = newServings;
+		servingsView.setText(servingsText(newServings));
+	}
+
+	/**
+	 * getQuantityString picks the plural form for the count and also fills it in as the format
+	 * argument.
+	 */
+	private String servingsText(int count)
+	{
+		return getResources().getQuantityString(R.plurals.serving, count, count);
+	}
+
+	/**
+	 * Makes a value's text open its picker. The underline is the only sign that it can be tapped.
+	 */
+	private void makePickable(TextView view, View.OnClickListener listener)
+	{
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens a calendar on the given day, with the month counted from 0 as in Calendar. The chosen
+	 * day goes into requestedCal, whose time of day is kept.
+	 */
+	private void showDatePicker(int year, int month, int day)
+	{
+		if (openPicker != null)
+		{
+			return;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+		{
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay)
+			{
+				requestedCal.set(pickedYear, pickedMonth, pickedDay);
+				showDate();
+			}
+		}, year, month, day);
+		datePicker = dialog.getDatePicker();
+		showPicker(dialog);
+	}
+
+	/**
+	 * Opens a number wheel on the given count. Servings change only when OK is pressed.
+	 */
+	private void showServingsPicker(int selected)
+	{
+		if (openPicker != null)
+		{
+			return;
+		}
+		final NumberPicker picker = new NumberPicker(getActivity());
+		picker.setMinValue(1);
+		// A count that is already above the usual maximum must not be lowered by pressing OK.
+		picker.setMaxValue(Math.max(MAX_PICKER_SERVINGS, servings));
+		picker.setValue(selected);
+		picker.setWrapSelectorWheel(false);
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+			.setTitle(servingsText(picker.getValue()))
+			.setView(picker)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface d, int which)
+				{
+					// Typed digits count only once the input field has lost the focus.
+					picker.clearFocus();
+					setServings(picker.getValue());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+		{
+			public void onValueChange(NumberPicker view, int oldValue, int newValue)
+			{
+				dialog.setTitle(servingsText(newValue));
+			}
+		});
+		servingsPicker = picker;
+		showPicker(dialog);
+	}
+
+	private void showPicker(AlertDialog picker)
+	{
+		openPicker = picker;
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				// This call is posted, so it may come after the picker was already forgotten.
+				if (dialog == openPicker)
+				{
+					forgetPicker();
+				}
+			}
+		});
+		picker.show();
+	}
+
+	private void forgetPicker()
+	{
+		openPicker = null;
+		datePicker = null;
+		servingsPicker = null;
 	}
 
 	/**
